The keypad key can only be configured from layout XML. A key built in code with the single-argument constructor can never get a label or the back arrow, and its label and circle colours are fixed at white. There is a second problem: the label's text size is frozen at whatever the first measure pass gave, so a key that is later re-measured to a different size draws a label that no longer fits. Finally, an empty label makes drawing fail. Keys should be fully configurable from code, and they should stay correctly sized after relayout.

Today the key takes its content from exactly one place: readAttributes. It pulls a string from index 0 and a boolean from index 1 of the styled attributes. The single-argument constructor skips that entirely and only calls initAnimators, as its own comment admits. So a key created in code has a null text and showBackButton false. In onDraw that means only what super draws appears. Nothing in the class lets a caller change text or showBackButton afterwards, so such a key stays blank for its whole life.

Colours have the same limitation. initPaints hard-codes Color.WHITE for the label and an argb(180, 255, 255, 255) fill for the circle. There is no way to match a different lock-screen theme without subclassing. The circle's alpha is already overridden on every draw by the alpha field that the press and release listeners drive. In practice, then, only the red, green and blue parts of the circle colour ever show.

The sizing problem comes from how the paints are built lazily. onMeasure computes size and textSize every time it runs. textPaint, though, is created only on the first onDraw, and setTextSize is called only inside initPaints. Take a key measured with both specs EXACTLY 400. It gets size 392 and textSize 274.4, and the first draw builds the paint at 274.4. Now suppose a layout change re-measures the same key with EXACTLY 200. onMeasure sets size to 196 and textSize to 137.2, but textPaint keeps 274.4. The label is then drawn far larger than the 196 px circle and is positioned from a width measured at the old size. The fix is simple: whenever onMeasure runs and the paint already exists, push the new textSize into it. Before the first draw nothing changes, because the paint is still null and will pick up the current textSize when it is built.

Then there is the empty label. onDraw calls textPaint.getTextBounds(text, 0, 1, textBounds) to get the height of the first character. For an empty string that end index is out of range and the call fails. An XML attribute set to an empty string already reaches this path today. A public setter would make it far easier to hit. I want one rule used by both the attribute path and the setter: a null or zero-length label means no label. A small static helper that maps an empty string to null does this. readAttributes and setText both go through it, and the existing null check in onDraw then does the right thing.

For the public surface I plan setText and getText, setShowBackButton and isShowBackButton, and setTextColor, getTextColor, setCircleColor and getCircleColor. These names are what callers will type, so they are deliberately plain. ImageView defines none of them, so there is no accidental override. The existing package-level fields the listeners touch, such as circleRadius, alpha, pressDone, released, releaseAnimator and size, keep their names and types. The listeners hold a NumberImageView reference and read or write those fields, so nothing on their side has to change.

The back arrow needs care when it is switched on from code. Right now backIcon is decoded only inside readAttributes, and only when showBackButton is true. The comment there relies on that to promise the bitmap is non-null whenever onDraw draws it. If setShowBackButton(true) only flipped the flag, onDraw would call backIcon.getWidth() on null. So I want the decode moved into a private loadBackIcon that decodes only when backIcon is still null. readAttributes and setShowBackButton both call it. setShowBackButton calls it before setting the flag, so the invariant still holds. Turning the flag off keeps the decoded bitmap, and a later switch back on does not decode it again.

Colours become two private fields, textColor starting at Color.WHITE and circleColor starting at Color.argb(180, 255, 255, 255). initPaints reads those fields instead of literals, so a key that never calls a setter draws exactly as before. A setter updates the field and, if the paints already exist, also updates the matching paint directly. Without that, a colour set after the first draw would never appear, since initPaints runs only once. The comment on alpha currently says it overrides "the alpha of 180 set in initPaints", which will no longer be literally true. It will say instead that alpha replaces the alpha part of circleColor. The setter's documentation makes the same point, so nobody expects a translucent circle colour to take effect.

Every setter ends with invalidate(). None of them calls requestLayout, and that is deliberate. onMeasure derives the square side only from the measure specs, never from the text or the bitmap, so changing content cannot change the measured size. A layout pass would be wasted work.

I considered a different approach to the stale text size: recreate the paints whenever textSize changes, for example by nulling textPaint in onMeasure. That would rebuild both paints and reload the typeface through UiUtils.loadTypeface each time. Updating the size in place is cheaper and keeps the laziness the field comment describes. I will extend that comment to say that later measure passes set the size directly.

Some edge cases. setText while the back arrow is shown stores the label without drawing it. The onDraw comment claiming such a label is "never drawn" becomes misleading once the flag can be switched off at runtime. It should say the label is not drawn while the flag stays set and appears again when it is cleared. setText(null) on a text key makes onDraw skip its whole block, leaving only super's content, which matches the existing null path. setShowBackButton(false) on a key that has no text also falls back to super's content. Calling setters from the single-argument constructor's caller before the view is attached is fine. invalidate() on an unattached view is harmless, and the paints will be built with the stored colours on the first draw.

The comments that describe the current limits have to change with the code. The class header says the view draws "either a text label or a back-arrow bitmap" but says nothing about configuring it, so I will add that both can be set from layout attributes or from code. The single-argument constructor's comment will now say that text and the back icon stay unset until the setters are called.

Attribute handling otherwise stays the same. Index 0 is still the text and index 1 the back flag with default false. The log line is unchanged, and the array is still recycled before any decode. The one behavioural difference is that an empty text attribute now yields no label where it used to fail in onDraw.

A test should pin down several things. A key built with only a Context, given setText("5") and measured EXACTLY 400 in both directions, draws a label whose paint size is 274.4. Re-measuring to EXACTLY 200 changes that paint size to 137.2. setText("") leaves getText() returning null, and drawing does not throw. setShowBackButton(true) on a code-built key can be drawn without a null bitmap. After a first draw, setTextColor and setCircleColor are reflected in the paints' colours, and getters return what was set. A key that calls no setters keeps white text and the 180-alpha white circle colour before the press alpha is applied.

@@ -4,7 +4,8 @@
  * view can reach. A touch down starts a 150 ms animator from 0 to 0.8 and calls performClick at
  * once. On release it runs a second animator from 0.8 back to 0, or, if the press has not
  * finished, only sets released. onMeasure fixes size and textSize, and the paints are built on the
- * first draw so they take that text size.
+ * first draw so they take that text size. The label, the back-arrow flag and both colours can be
+ * given as layout attributes or set from code, so keys built without attributes work as well.
  */
 package com.brarario.keypadlockscreen.main.ui.view;
 
@@ -33,7 +34,8 @@
     private String text;
 
     /**
-     * Null until the first onDraw, so it is created after onMeasure has set textSize.
+     * Null until the first onDraw, so it is created after onMeasure has set textSize. Later measure
+     * passes set the new size on it directly.
      */
     private Paint textPaint;
 
@@ -53,7 +55,8 @@
     private ValueAnimator pressAnimator;
     ValueAnimator releaseAnimator;
     /**
-     * Applied to circlePaint on every draw, overriding the alpha of 180 set in initPaints.
+     * Applied to circlePaint on every draw, overriding the alpha part of circleColor set in
+     * initPaints.
      */
     int alpha;
     boolean pressDone = false;
@@ -67,8 +70,21 @@
     boolean released;
 
     boolean showBackButton = false;
+
+    /**
+     * Colour of the label, white unless changed from code.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Colour of the press circle. Only its red, green and blue parts show, since alpha replaces
+     * its alpha part on every draw.
+     */
+    private int circleColor = Color.argb(180, 255, 255, 255);
+
     public NumberImageView(Context context) {
-        // This constructor reads no attributes, so text and the back icon stay unset.
+        // This constructor reads no attributes, so text and the back icon stay unset until
+        // setText or setShowBackButton is called.
         super(context);
         initAnimators();
     }
@@ -85,12 +101,12 @@
 
     private void initPaints(Context context){
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(UiUtils.loadTypeface(context, FontType.ROBOTO_THIN));
         circlePaint = new Paint();
-        circlePaint.setColor(Color.argb(180, 255, 255, 255));
+        circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
     }
@@ -114,7 +130,7 @@
         // Index 0 is read as the text and index 1 as the back-button flag, which defaults to
         // false. The array is recycled before the bitmap is decoded.
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberImageView, 0, 0);
-        text = attrsArray.getString(0);
+        text = normalizeText(attrsArray.getString(0));
         showBackButton = attrsArray.getBoolean(1,false);
         Log.e("numberImageView","BACK BUTTON" + showBackButton);
         attrsArray.recycle();
@@ -122,9 +138,84 @@
 
             // Decoded only when the back button is shown, which keeps the bitmap non-null whenever
             // onDraw draws it.
+            loadBackIcon();
+        }
+        initAnimators();
+    }
+
+    /**
+     * Decodes the back-arrow bitmap the first time it is needed and keeps it afterwards.
+     */
+    private void loadBackIcon() {
+        if (backIcon == null) {
             backIcon = BitmapFactory.decodeResource(getResources(),R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         }
-        initAnimators();
+    }
+
+    /**
+     * onDraw needs at least one character to centre the label vertically, so an empty label is
+     * treated as no label.
+     */
+    private static String normalizeText(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Sets the label drawn on the key. Null or an empty string removes it. The measured size
+     * depends only on the layout, so a redraw is enough.
+     */
+    public void setText(String text) {
+        this.text = normalizeText(text);
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Switches between the label and the back-arrow bitmap. While the back arrow is shown the
+     * label is kept but not drawn.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        if (showBackButton) {
+            // Loaded before the flag is set, so onDraw never sees the flag with a null bitmap.
+            loadBackIcon();
+        }
+        this.showBackButton = showBackButton;
+        invalidate();
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the press circle. Its alpha part is replaced on every draw by the press
+     * and release animations.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     @Override
@@ -148,7 +239,7 @@
                 canvas.drawText(text, size / 2 - x / 2f, size / 2 + y / 2f, textPaint);
             }
             // When the back flag is set, the text branch above is skipped, so a label set
-            // alongside it is never drawn.
+            // alongside it is not drawn while the flag stays set.
             if (showBackButton) {
                 circlePaint.setAlpha(alpha);
                 canvas.drawCircle(size /2f,size/2f,circleRadius,circlePaint);
@@ -198,6 +289,10 @@
         int commonWidth = Math.min(width, height);
         size = (int) (commonWidth * scaleFactor);
         textSize = size * scaleFactorText;
+        // The paint is built only once, so a later measure pass with another size must reach it.
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
         setMeasuredDimension(commonWidth, commonWidth);
     }
 
